The test helper can only send a fixed set of request headers (Authorization and Content-Type), and an Answer keeps only the status, the content type and the body. Tests therefore cannot check headers the application sets on its replies, such as the download filename of an archive, and cannot send headers like Accept-Language to see how a request behaves. Add both directions. Tests should be able to send extra request headers on a post, read any response header of an answer, and get the download filename directly. Existing calls must behave exactly as they do now.

Today post builds an HttpURLConnection and sets only two request properties. Authorization is set when the user is not null, and Content-Type always carries the multipart boundary. Once the response arrives it copies three things into an Answer: the status code, conn.getContentType() and the body bytes. Everything else the connection reported is lost when post returns. A test that wants to know how the application labelled a download, or whether it sent some header at all, has no way to ask.

The gap matters for this helper in particular. Its job is to drive the real web stack over HTTP, and several tests already read archive replies: form("loadFormData", ...) returns a body that gets unzipped. How such a reply is named for the browser is part of that same contract, and it travels only in headers. The request side has the same limit. Only the user can vary, so a test cannot check, for example, a locale-dependent message or a request that carries a header the application looks at.

For the response side I want Answer to hold every response header. HttpURLConnection.getHeaderFields() gives a map from name to a list of values, and it reports the status line under a null key. I copy each entry with a non-null key into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Skipping the null key is required, because that comparator throws a NullPointerException on null. It is also what a test wants, since the status is already in answer.status. The case-insensitive map means a test can look up "content-disposition" or "Content-Disposition" and get the same result, whatever spelling the server used. The value lists are stored as the connection hands them over, without a claim about their order. A small header(name) method returns the first value or null, because most tests want one string and not a list.

The field starts as an empty map, not null. If a test builds an Answer by hand, header still returns null and does not throw. It does not replace the contentType field: contentType stays as it is, and isError keeps its exact match on it. I am not touching that comparison, because the task is about reaching headers and not about how errors are recognised.

The one header that is worth parsing inside the helper is Content-Disposition, since that is where a download name lives. fileName() splits the header value on semicolons and trims each piece. It looks for a parameter whose name, compared without case, is exactly filename. It strips one pair of surrounding double quotes and returns what is left. For "attachment; filename=\"formData.zip\"" the present code gives no way to get at the name, and the new method returns formData.zip. For a header holding only filename*=UTF-8''x.zip, the name part is "filename*", which is not equal to "filename", so the method returns null. It does not try to decode the extended form. A test that meets it can still read the raw header. When the header is missing, or it has no filename parameter, the result is null, and a test can assert on that directly.

The split on semicolons is naive. A quoted filename that itself contains a semicolon would be cut. I accept that for a test helper. File names in these tests are chosen by the tests or built by the application from names like formData.zip, and a full RFC 6266 parser would be far more code than the need calls for. I say this in the method's comment, so nobody relies on it for odd names.

For the request side I add a four-argument post that takes a Map<String, String> of extra headers. The existing three-argument post keeps its signature and now delegates with an empty LinkedHashMap, so the loop over extras does nothing. Every existing call, including form and the two-argument post with the default "form:form" user, sends exactly the headers it sends today. I add a headers(String...) helper next to params, with the same alternating-pairs style and the same rules. An odd count throws ArrayIndexOutOfBoundsException, and a repeated name keeps its first position but takes the later value, because it is the same LinkedHashMap loop. It takes String varargs, not Object, so the ClassCastException case of params does not arise.

Ordering decides which header wins a clash. I apply the extras right after setDoOutput and before post sets its own two properties. setRequestProperty replaces an earlier value under the same name. So the multipart Content-Type that post sets always wins, which matters because the body is framed by that boundary and a caller's Content-Type would make the request unparsable. The same goes for Authorization when a user is given. When user is null, post sets no Authorization, so an extra Authorization entry survives. That is deliberate: it lets a test send a malformed or different scheme while passing null as the user. The comment above the loop states exactly this, so the precedence is not a surprise.

A quieter edge is that HttpURLConnection probably drops restricted headers such as Host or Content-Length unless a system property allows them, and it does so without error. I do not work around that. The helper is meant for headers an application reads, not for forging transport framing. A null key in the extras map would make setRequestProperty throw a NullPointerException, which is the right failure for a mistaken call.

I considered a different approach: adding the extras as another Object parameter inside params, or marking headers with a special key prefix. Both would mix form parts and headers in one map and change what an ordinary key means, and that could break existing calls whose keys happen to match. A separate map with its own overload keeps params meaning only multipart parts. I also considered exposing the raw HttpURLConnection on Answer. But the connection is finished by then, and tests would start to depend on its quirks. Copying the headers into a plain map keeps Answer a simple value.

Other parts of the file need small changes. The header comment says post wraps the reply in an Answer, and it should now mention the extra request headers and the response headers. Two imports are needed, List and TreeMap, placed in order among the java.util imports. Nothing in start, bean, sql or the zip helpers changes.

A test should check a few things. A loadFormData reply whose Content-Disposition names an archive gives that name through fileName(). Looking up header with a different letter case than the server used returns the same value. An answer with no such header gives null from both header and fileName. On the request side, a post that passes a Content-Type among its extras still gets parsed as multipart, which shows that post's own value won. A post with a null user and an extra Authorization header reaches the server with that header, probably seen as an authentication failure with a status of 400 or above, whose body still comes from the error stream as before.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server that serves the web application from src/main/webapp and gives
  * tests helpers to reach it. bean looks up objects in the application's Spring context, sql runs
- * statements through its DataSource, and post sends a multipart request with Basic authentication
- * and wraps the reply in an Answer. start must run before any other helper, because webapp and
+ * statements through its DataSource, and post sends a multipart request with Basic authentication,
+ * optionally with extra request headers, and wraps the reply, response headers included, in an
+ * Answer. start must run before any other helper, because webapp and
  * port are set only there. Later calls to start return at once, so every test class can call it in
  * @BeforeClass and share the same server. The file, zip and unzip helpers build upload payloads
  * and read archive replies.
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,9 +104,43 @@
 		public int status;
 		public String contentType;
 		public byte[] body;
+		/**
+		 * Response headers by name, looked up without regard to case. The status line, which
+		 * HttpURLConnection reports under a null name, is left out; status holds it instead.
+		 */
+		public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, or null when the answer has none. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * The filename parameter of the Content-Disposition header with one pair of surrounding
+		 * quotes removed, or null when the header or the parameter is missing. Parameters are
+		 * split on every semicolon, so a quoted name holding a semicolon is cut, and the extended
+		 * filename* form is not read.
+		 */
+		public String fileName() {
+			String disposition = header("Content-Disposition");
+			if (disposition == null)
+				return null;
+			for (String param : disposition.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("filename"))
+					continue;
+				String value = p.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+			return null;
 		}
 
 		public boolean isError() {
@@ -126,18 +163,43 @@
 		return map;
 	}
 
+	/**
+	 * Takes alternating header names and values for post with request headers. An odd count
+	 * throws ArrayIndexOutOfBoundsException, and a repeated name keeps its first position but
+	 * takes the later value.
+	 */
+	protected static Map<String, String> headers(String... namesAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		return map;
+	}
+
 	/** POSTs the parameters as multipart parts; a File value becomes a file part. */
 	protected static Answer post(String path, Map<String, Object> params) throws Exception {
 		return post(path, params, "form:form");
 	}
 
 	protected static Answer post(String path, Map<String, Object> params, String user) throws Exception {
+		return post(path, params, user, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Like post with a user, and also sends each entry of headers as a request header. The
+	 * Content-Type that post sets, and the Authorization it sets for a non-null user, win over
+	 * entries of the same name.
+	 */
+	protected static Answer post(String path, Map<String, Object> params, String user, Map<String, String> headers) throws Exception {
 		// A random UUID serves as the boundary, so it is not expected to appear inside any part's
 		// data.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		// Extra headers go first, so the Content-Type set below, and the Authorization set for a
+		// non-null user, replace any entry of the same name.
+		for (Map.Entry<String, String> h : headers.entrySet())
+			conn.setRequestProperty(h.getKey(), h.getValue());
 		// A null user sends no Authorization header at all.
 		if (user != null)
 			conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
@@ -165,6 +227,11 @@
 		Answer answer = new Answer();
 		answer.status = conn.getResponseCode();
 		answer.contentType = conn.getContentType();
+		// The status line comes under a null name and is skipped; the case-insensitive map would
+		// throw on a null key.
+		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet())
+			if (e.getKey() != null)
+				answer.headers.put(e.getKey(), e.getValue());
 		// getInputStream throws for status 400 and above, so the error stream is read instead;
 		// when it is null the body is left empty.
 		InputStream is = answer.status < 400 ? conn.getInputStream() : conn.getErrorStream();
